When a refresh of the hygiene scores fails, the flow from getAllScores emits Failure and then ends. From then on the screen that collects it is cut off: if the stored scores change later, it never hears of it and stays on the error until someone collects again. A collector should keep following the stored scores after a failed refresh and get a Success as soon as they differ from the ones it was given while loading. The error must not be replaced by those same old scores, and a failed refresh must still not count as fresh data.

When a refresh is needed, the flow emits Loading with localData and calls fetchHygieneScores. On success it saves the items and touches the cache entry. On either failure branch it emits Failure and runs return@flow, and that return is the whole problem. The line that keeps collecting the DAO sits after the refresh, so only a collector whose refresh worked, or who needed none, ever reaches it. One bad response turns a live view of the table into a finished flow.

The stored rows can well change after that point. The whole flow runs inside withBackendUpdates for the same cache entry, which probably exists because updates arrive from elsewhere, and a second collector with a successful refresh would write the table too. ProfileViewModel obtains this flow through withRefresh, so a profile screen that hits one failed fetch probably keeps its error even when good rows land in the database a moment later.

The simplest cure would be to drop the return and fall through to the final emitAll. I don't want that. The DAO flow presumably starts with the current rows, so Failure would be followed at once by a Success carrying the rows the collector already has. A consumer that keeps only the latest state would lose the error before anyone could see it, and a failed refresh would look like a good one. The error has to stand until there is something new to show.

That leaves the question of how to recognise something new. Skipping exactly one emission is tempting, but localData dates from before the fetch. If the rows change while the request is under way, the first emission afterwards is already the changed list, and skipping it would lose precisely the update I'm after. Comparing with localData avoids this: I drop emissions for as long as they equal what Loading carried, and let everything through from the first difference on. Later emissions are then not compared again, so a return to the old rows is reported as well.

Take localData as [A] and a fetch that fails. Today the collector gets Loading([A]), then Failure, then completion; a later save of [A, B] goes unnoticed. With the new lines it gets Loading([A]), Failure, and then Success([A, B]) when that save happens. If [A, B] is written during the request instead, Success([A, B]) comes right after Failure, which is correct because the collector has never seen B. If the table is merely rewritten with [A], nothing is emitted. A null localData works too: leading nulls equal it and are dropped, and filterNotNull removes any that come later.

The comparison relies on Hygiene having value equality. It is probably a data class, but that has to be checked, since with identity equality the old rows would count as new and push the error aside. One limit I accept: if another collector refreshes successfully and the backend returns exactly the same rows, this collector stays on Failure. Its rows are right in that case, only the error lingers, and collecting again clears it.

With more happening after a failure, I'd rather not write it out in both branches. I move the fetch, the save and the touch into a private suspend function that returns null once the rows are saved, or the Failure to emit. The two failure branches stay separate so that asError is called on the same types as now. The touch still comes only after clearAndSave, so a failed fetch leaves the cache entry alone. The successful path keeps its order: save, touch, then the final emitAll.

Callers will notice one thing beyond the extra Success: after a Failure the flow no longer completes at once. The successful path already keeps collecting, so a collector has to cope with that anyway, but whether withRefresh waits for completion after an error is worth checking. Tests should use a fake DAO backed by a mutable flow and pin down that unchanged rows give no Success after Failure, that changed rows do, both during and after the fetch, and that touch is not called when the fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Serves hygiene scores as a flow of Resource states: it emits Loading, refreshes from the backend
- * when forced or when the cache entry has expired, then mirrors stored rows as Success. The whole
- * flow runs inside cacheService.withBackendUpdates for the same cache entry.
+ * when forced or when the cache entry has expired, then mirrors stored rows as Success. After a
+ * failed refresh it emits Failure and resumes mirroring once the rows differ from those it loaded
+ * with. The whole flow runs inside cacheService.withBackendUpdates for the same cache entry.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -37,26 +39,15 @@
                 // Refresh from the backend only when forced or when the cached data has expired
                 if (forceFetch || cacheService.isExpired(MY_CACHE_ENTRY)) {
                     emit(Resource.Loading(localData))
-                    val response = valmevoService.fetchHygieneScores()
-
-                    when (response) {
-                        is ApiResponse.Success -> {
-                            val items = response.data!!
-                            hygieneDao.clearAndSave(items)
-                        }
-                        is ApiResponse.Failure.Error -> {
-                            // A failed fetch emits Failure and ends the flow, so stored rows are
-                            // not emitted as Success and the cache entry is not touched.
-                            emit(Resource.Failure(response.asError()))
-                            return@flow
-                        }
-                        is ApiResponse.Failure.Exception -> {
-                            emit(Resource.Failure(response.asError()))
-                            return@flow
-                        }
+                    val failure = refreshScores()
+                    if (failure != null) {
+                        emit(failure)
+                        // The Loading state above already carried localData, so the error stands
+                        // until the stored rows differ from it.
+                        val newerRows = hygieneDao.loadAll().dropWhile { it == localData }
+                        emitAll(newerRows.filterNotNull().map { Resource.Success(it) })
+                        return@flow
                     }
-                    // Reached only after a successful save.
-                    cacheService.touch(MY_CACHE_ENTRY)
                 }
 
                 // Keeps collecting, so later DAO changes emit new Success values; null emissions
@@ -65,6 +56,19 @@
             }
         }
 
+    // Replaces the stored rows with those from the backend. Returns null once they are saved, or
+    // the Failure to emit; a failed fetch does not touch the cache entry.
+    private suspend fun refreshScores(): Resource<List<Hygiene>>? =
+        when (val response = valmevoService.fetchHygieneScores()) {
+            is ApiResponse.Success -> {
+                hygieneDao.clearAndSave(response.data!!)
+                cacheService.touch(MY_CACHE_ENTRY)
+                null
+            }
+            is ApiResponse.Failure.Error -> Resource.Failure(response.asError())
+            is ApiResponse.Failure.Exception -> Resource.Failure(response.asError())
+        }
+
     companion object {
         private val MY_CACHE_ENTRY = CacheEntry.HYGIENE
     }
